Requests for a service that is not registered at that moment are treated unevenly. Data points wait and reach the queue once the service registers, but a flush or a removal of finished messages is silently forgotten, so the caller never learns that it did nothing. Please make flushes and removals wait as points do, and carry out everything held for a service in the order it was dispatched once it registers, including after an unregister. Back-to-back repeats of the same flush or removal need to be held only once. Services already registered should behave as they do now.

The dispatcher looks up the queue for the request's id and then decides per request type what to do. When there is a queue, a flush and a removal are handed to that queue's scheduler, and so is a data point. When there is none, only the data point has an else branch: it goes into the waiting map under its request id. The flush and removal branches simply fall through to their break, and nothing is left behind.

The cause is that the waiting list can hold only one kind of thing. It is a LinkedList of DataPoint, so a flush has nowhere to go even if someone wanted to keep it. The existing promise in the class comment mentions only points, which is accurate, but a caller has no reason to expect the difference. dispatch returns nothing and the logged line is the same whether the request is acted on or dropped, so the loss is quiet.

Take id 7 with this sequence: point A, a flush, point B, then the registration. Today the waiting entry for 7 holds A and B, and the flush vanishes. On registration the scheduler receives two tasks, enqueue A and enqueue B. What I want is three tasks: enqueue A, start, enqueue B. The flush then covers A, just as it would if the service had been registered from the beginning.

Order is the part that matters most. A tempting small fix is a boolean per id saying that a flush was asked for, with one start after all the points are in. That would turn the sequence above into A, B, start, and a removal held the same way would have to be placed arbitrarily before or after it. A single ordered list of work avoids inventing such rules, because it replays what the caller asked for.

So the held element becomes a piece of work that takes a RetryQueue, a Consumer from the standard library. A point becomes work that enqueues it, a flush becomes work that calls start, and a removal becomes work that calls removeFinished with the owner id turned into a string, exactly the calls made today for an open queue. The work cannot capture the queue at dispatch time, since the queue does not exist yet, and that is why it takes it as an argument.

I could keep the two maps and only change the element type of the second one. That leaves every branch repeating the question of whether there is a queue, and the missing else in two of those branches is precisely how the present gap arises. I prefer one small state object per service that owns both the optional queue and the waiting work. Its run method asks the question once, and the branches for points, flushes and removals no longer can get it wrong.

For an open queue nothing should shift. The run method reads the queue into a local and hands the scheduler a task that applies the work to that same queue. A point sent to a registered service therefore still ends as one scheduler task calling enqueue, a flush as one calling start. The extra object per call is negligible beside the request itself.

Repeated flushes deserve thought, because holding commands introduces something that can now pile up. If the dispatching code flushes on a timer while a service is unregistered, each tick would add an element that does nothing new. A command that equals the last waiting element is therefore skipped. With flush, flush, removal the list ends as flush, removal. With flush, point, flush both flushes stay, since the second one has a point to cover. Strictly alternating flushes and removals still accumulate, which I accept rather than adding cleverer rules.

The comparison is by identity, so the two commands have to be stable objects. I make them static constants of the state class and give them their own method, runCommand. Points must not go through that check: the same DataPoint dispatched twice is enqueued twice today, and the language does not promise that two evaluations of a lambda give distinct objects. Keeping points on the plain run method removes any doubt.

Opening is simple. The state stores the queue first and then runs each held element, which now goes straight to the scheduler because the queue is set, so the list is not modified while it is being walked. Afterwards it is cleared. The queue is built before open is called, so if its constructor throws, the held work stays where it is, as the waiting points do now.

Unregistering removes the entry from the map and shuts the scheduler down, as today. Whatever is dispatched for that id afterwards creates a fresh state and waits for the next registration. Points already behave so; for flushes and removals this is new, and it means that a flush sent after an unregister runs when the service comes back. That is the same rule applied consistently, but it is the difference a caller is most likely to notice. Unregistering a service that has no queue still leaves its held work in place.

A tracking url change stays out of this deliberately. Registration carries its own url in the request's tag, so replaying an earlier change on top of it would replace the newer address with an older one. The class comment should say this plainly, because once flushes and removals wait, a reader would otherwise assume the url change does too.

dispatch is synchronized, and the state object is touched only from there and from register, which it calls, so the plain list and the plain queue field need no locking of their own. The scheduler tasks only see the local queue and the work. One small cost is that looking up an id now creates its state, so an unregister for an unknown id leaves an empty object in the map. There is one per id and the ids are probably few. The tracking module configures the dispatcher and then sends its requests and points through dispatch, so nothing in its calls has to change.

A test should pin the replay order first: point, flush, point, registration, expecting enqueue, start, enqueue on the scheduler. Next, two flushes in a row before registration should give one start, while flushes on either side of a point should give two. The same point dispatched twice must be enqueued twice. A flush after an unregister should run on the queue of the next registration and not on the old one. Finally, a flush on a registered service should still give one start per request, however many arrive back to back.

@@ -5,13 +5,16 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import okhttp3.Response;
 
 /**
  * Routes requests to per-service RetryQueues, keyed by request id. REGISTER_SERVICE opens the
- * queue that sends to the request's tag (the tracking url); points dispatched before that wait in
- * memory and join the queue when it opens. All work on a queue runs on its own scheduler thread.
+ * queue that sends to the request's tag (the tracking url). Points, flushes and removals dispatched
+ * while a service has no queue wait in memory and run in their order when it opens; a tracking url
+ * change has no effect then, because the registration brings its own url. All work on a queue runs
+ * on its own scheduler thread.
  */
 public class MessageDispatcher {
     private static final int BATCH_SIZE = 20;
@@ -19,8 +22,7 @@
 
     private final TrackingDbHelper dbHelper;
     private final ResponseListener listener;
-    private final Map<Integer, RetryQueue> queues = new ConcurrentHashMap<>();
-    private final Map<Integer, LinkedList<DataPoint>> waiting = new ConcurrentHashMap<>();
+    private final Map<Integer, ServiceState> services = new ConcurrentHashMap<>();
     private DataParser parser;
     private int retryCount = 3;
     private boolean logging = true;
@@ -63,16 +65,17 @@
         if (logging) {
             Logger3.log("MessageDispatcher: request " + request.type + " for " + request.requestId);
         }
-        RetryQueue queue = queues.get(request.requestId);
+        ServiceState service = services.computeIfAbsent(request.requestId, id -> new ServiceState());
+        RetryQueue queue = service.queue;
         switch (request.type) {
             case RequestType2.REGISTER_SERVICE:
                 if (queue == null) {
-                    register((ServiceRequest) request);
+                    register((ServiceRequest) request, service);
                 }
                 break;
             case RequestType2.UNREGISTER_SERVICE:
                 if (queue != null) {
-                    queues.remove(request.requestId);
+                    services.remove(request.requestId);
                     queue.scheduler.shutdown();
                 }
                 break;
@@ -82,27 +85,19 @@
                 }
                 break;
             case RequestType2.FLUSH_MESSAGE:
-                if (queue != null) {
-                    queue.scheduler.execute(queue::start);
-                }
+                service.runCommand(ServiceState.FLUSH);
                 break;
             case RequestType2.REMOVE_MESSAGE:
-                if (queue != null) {
-                    queue.scheduler.execute(() -> queue.storage.removeFinished(queue.ownerId + ""));
-                }
+                service.runCommand(ServiceState.REMOVE_FINISHED);
                 break;
             default:
                 DataPoint point = (DataPoint) request;
-                if (queue != null) {
-                    queue.scheduler.execute(() -> queue.enqueue(point));
-                } else {
-                    waiting.computeIfAbsent(request.requestId, id -> new LinkedList<>()).add(point);
-                }
+                service.run(opened -> opened.enqueue(point));
                 break;
         }
     }
 
-    private void register(ServiceRequest request) {
+    private void register(ServiceRequest request, ServiceState service) {
         RetryQueue queue = new RetryQueue(dbHelper, parser, request.requestId, request.tag, retryCount,
                 BATCH_SIZE, new RetryQueue.ConnectionListener() {
             @Override
@@ -115,12 +110,49 @@
                 return listener != null && listener.handleResponse(payload);
             }
         });
-        queues.put(request.requestId, queue);
-        LinkedList<DataPoint> early = waiting.remove(request.requestId);
-        if (early != null) {
-            for (DataPoint point : early) {
-                queue.scheduler.execute(() -> queue.enqueue(point));
+        service.open(queue);
+    }
+
+    /**
+     * One service: its queue once it is registered, and until then the work waiting for that queue.
+     * Only touched from within dispatch.
+     */
+    private static class ServiceState {
+        private static final Consumer<RetryQueue> FLUSH = opened -> opened.start();
+        private static final Consumer<RetryQueue> REMOVE_FINISHED =
+                opened -> opened.storage.removeFinished(opened.ownerId + "");
+
+        private final LinkedList<Consumer<RetryQueue>> waiting = new LinkedList<>();
+        private RetryQueue queue;
+
+        /**
+         * Runs the work on the queue's scheduler, or holds it until the queue opens.
+         */
+        void run(Consumer<RetryQueue> work) {
+            RetryQueue opened = queue;
+            if (opened != null) {
+                opened.scheduler.execute(() -> work.accept(opened));
+            } else {
+                waiting.add(work);
             }
+        }
+
+        /**
+         * Like run, but a command that would wait right behind itself is held only once.
+         */
+        void runCommand(Consumer<RetryQueue> command) {
+            if (queue == null && waiting.peekLast() == command) {
+                return;
+            }
+            run(command);
+        }
+
+        void open(RetryQueue opened) {
+            queue = opened;
+            for (Consumer<RetryQueue> work : waiting) {
+                run(work);
+            }
+            waiting.clear();
         }
     }
 
